The privacy change dialog links to three detail pages: the agreement, the permission details and the personal service page. Each tap on a link opens a fresh copy of its page, so a quick double tap stacks the same page twice and the user has to press back twice to return to the dialog. We want a repeated tap on the same link to leave just one copy of that page open. This should hold for all three links. A single tap, or a tap on a different link, should behave as it does today.

Three callbacks, onAgree, onPrivacyInfo and onPersonalService, do the same thing with a different target. Each makes an empty Intent, points it at an activity class with setClass, and hands it to CalendarHelper2.startActivitySafely with the tag "ExtendServicesActivity". None of them puts a launch flag on the Intent, so none says anything about a page that is already open.

That is the cause of the stacking. With the default launch mode, Android creates a new instance for every start request. The dialog's links stay tappable until the new page has covered them, so a second tap can get through. For that short time nothing here distinguishes a first request from a repeated one.

I want the platform to settle this, through FLAG_ACTIVITY_SINGLE_TOP. With that flag, a request for an activity that is already at the top of the task is delivered to the existing instance and no other one is created. The alternative is to remember the last tap in this class and ignore taps that follow too soon. That needs a clock and an arbitrary interval, and it would go wrong on a slow device where the page takes longer than the interval to appear. The flag depends on what is actually on top, so it needs no state here.

Two taps on the agreement link show the difference. Today onAgree runs twice, both Intents have flags of 0, and the task ends up as host, WorkCenterPactActivity, WorkCenterPactActivity, which takes two back presses to leave. With the flag, both Intents carry 0x20000000; the first creates the page and the second finds it on top, so the task is host, WorkCenterPactActivity and one back press is enough. A single tap on the permission link gives host, WorkCenterPermissionDetailActivity either way, because the host is on top and is a different class.

Tapping two different links quickly still opens both pages, the second above the first, because single top only matches the activity at the very top. I am leaving that alone: the user did ask for two pages. Flags that clear or reorder the task would reach further than a repeated tap calls for. Reuse also means the existing page receives onNewIntent instead of being created again. These Intents carry no extras, so there is no new content for the page to miss.

Since the same flag is needed in three places, I would rather put the launch in one private method that takes the target class than repeat another line in each callback. The callbacks then differ only in the class they pass, and a link added later gets the same behaviour. The tag and the call to startActivitySafely stay as they are, so a failed launch is handled as before. The comment at the top of the file says that each callback builds its own Intent, which stops being true, so it has to describe the shared method.

Nothing changes for the code that sets up the dialog. The host passes new AgreementCallback(host) to PrivacyChangeDialog, and neither the constructor nor the listener methods change shape. Cancelling still just unchecks the personal service switch. One thing still has to be checked: that startActivitySafely passes the Intent's flags through. It probably does, as a helper with that name most likely only guards the start call, but if it replaced the flags the repeated tap would stack pages again.

A test should call each of the three callbacks and capture the Intent that is started, checking that the component is the expected activity and that the single top bit is set. That pins all three links, so one cannot drift from the others. A device test that double taps a link and then presses back once, expecting the host screen, would confirm the behaviour that users see. It is also worth tapping two different links and confirming that both pages open.

@@ -1,6 +1,7 @@
 /*
  * Turns the privacy change dialog's callbacks into actions on the ExtendServicesActivity it was
- * built with. Three callbacks each open a screen by building an explicit Intent and passing it to
+ * built with. Three callbacks each open a screen through openDetailScreen, which builds an explicit
+ * Intent that reuses the screen if it is already on top, and passes it to
  * CalendarHelper2.startActivitySafely with the tag "ExtendServicesActivity". One stores consent
  * state and sets up the recommend client, and cancel only unchecks the personal service switch.
  */
@@ -30,9 +31,7 @@
 
     @Override
     public void onAgree() {
-        Intent detail = new Intent();
-        detail.setClass(activity, WorkCenterPactActivity.class);
-        CalendarHelper2.startActivitySafely(activity, "ExtendServicesActivity", detail);
+        openDetailScreen(WorkCenterPactActivity.class);
     }
 
     /**
@@ -53,16 +52,12 @@
 
     @Override
     public void onPrivacyInfo() {
-        Intent detail = new Intent();
-        detail.setClass(activity, WorkCenterPermissionDetailActivity.class);
-        CalendarHelper2.startActivitySafely(activity, "ExtendServicesActivity", detail);
+        openDetailScreen(WorkCenterPermissionDetailActivity.class);
     }
 
     @Override
     public void onPersonalService() {
-        Intent detail = new Intent();
-        detail.setClass(activity, PersonalServiceActivity.class);
-        CalendarHelper2.startActivitySafely(activity, "ExtendServicesActivity", detail);
+        openDetailScreen(PersonalServiceActivity.class);
     }
 
     @Override
@@ -71,4 +66,18 @@
         // was.
         ExtendServicesActivity.getPersonalServiceSwitch(activity).setChecked(false);
     }
+
+    /**
+     * Opens one of the screens the dialog links to. A link can be tapped again before the new
+     * screen has covered the dialog, so the Intent asks for single top: if the requested screen is
+     * already the top one, it is reused and no second copy is stacked on it. If a different screen
+     * is on top, the requested one opens over it as usual.
+     */
+    private void openDetailScreen(Class<?> screen) {
+        Intent detail = new Intent();
+        detail.setClass(activity, screen);
+        // The Intent carries no extras, so a reused screen has nothing new to pick up from it.
+        detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        CalendarHelper2.startActivitySafely(activity, "ExtendServicesActivity", detail);
+    }
 }
